The pay-page tests only show Alipay failing when it gives no answer at all, and succeeding on "9000". Nothing checks that the answers a buyer meets in practice count as unpaid: closing the cashier, a broken connection, or a refused order. Nothing checks that a failed attempt leaves the page usable for another try. Nothing checks that picking Alipay and then going back to WeChat really pays with WeChat. The successful payment is also not checked for the order number and amount it hands over. These paths decide whether a buyer gets a paid page for money that never moved, so they need coverage.

Today the file has two Alipay cases. In `alipayAnswersUnpaidAndTheOrderStaysUnpaid` no result is set, so `PayTask` answers from a null result. The test waits for the "支付失败" toast, checks the order info for `out_trade_no` and `total_amount=30.00`, and checks that `pharStatus` is still "00". In `aPaymentAlipayConfirmsOpensThePaidPage` the test sets a result map with `resultStatus` "9000". It waits until an activity has been started and checks that it is `PayOKActivity`. Everything between those two extremes is untested.

Alipay does not send only "9000" or nothing. A real cashier comes back with a status such as "6001" when the buyer backs out, "6002" for a network failure, or "4000" when the order itself is refused. The page probably compares the status against "9000" and treats everything else as failure. That is the reading the null case supports, since a missing status already ends in "支付失败". But the null case does not prove it. A page that tested `resultStatus != null` instead of comparing with "9000" would pass the current suite and still open the paid page for a cancelled payment. Each of these statuses deserves a case of its own, so that a failure names the status that slipped through.

These three cases share every step: make the order, open the page, choose "支付宝支付", set the status, tap `btu_ok1`, wait for the toast, then check the outcome. Writing that out three times invites drift. So I want one private helper that takes the status and runs the whole sequence with its asserts, and three small `@Test` methods that call it. Each method carries a one-line comment saying what the status stands for. I considered a parameterised runner instead. It would mean a different runner than the one `AppTestBase` probably sets up for Robolectric, so plain methods are the safer fit.

The helper must assert more than the toast. It checks that `out_trade_no` still carries the order's `pharId`, so the status really came back for this order. It checks that `peekNextStartedActivity()` is null, meaning no paid page and nothing else was started. And it checks that `pharStatus` is still "00". I use `assertNull` with the status as the message, which needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. For "6001" the old suite had no case at all. With the helper, a page that started `PayOKActivity` on "6001" fails with the message "resultStatus 6001".

Waiting on the toast is the right signal for the failure path. The payment probably runs off the main thread and posts its outcome back. The toast is the visible end of the failure branch, just as an activity start is the end of the success branch. Once the toast has appeared, a start from the same answer would already have been recorded. The null check after it is therefore meaningful, not racy in the passing direction.

The second gap is a retry. A buyer who sees "支付失败" usually presses the button again. If the failure branch finished the page, or left some flag that blocked a second payment, the buyer would be stuck with an unpaid order. The new case runs on one page. First it taps with no result set, waits for the failure toast, and checks that nothing was started and the page is not finishing. Then it sets "9000", taps again, and waits for a start. It expects `PayOKActivity` and the same `out_trade_no` in the order info the second time. This pins down that the second payment is for the same order, not a fresh or empty one.

The third gap is the pay-way choice. The WeChat tests never open the sheet, so they show only that WeChat is the default. No test chooses Alipay and then changes its mind. If the page kept a sticky flag once Alipay had been chosen, a buyer who switched back would still be sent to Alipay. The new case calls `choose` twice, first "支付宝支付" and then "微信支付", and sets the Alipay result to "9000". If the page wrongly asked Alipay, the payment would succeed and a paid page would open, which makes the mistake loud. With no WeChat package installed, the expected result is the same toast the WeChat test already asserts, "您还没有安装微信，请先安装微信客户端". After that, no start should appear and the order should stay at "00".

The Alipay path is asynchronous, so checking for a missing start right after the tap could pass too early. I reuse the `pause(2000, …)` pattern the WeChat test already uses. It waits up to two seconds, until something is started, before the null check. So the test method declares `InterruptedException`, as `withoutTheWeChatAppNothingIsPaidAndThePageStays` does. I tap through `labelled(..., "确认支付")` as the WeChat tests do, since this case is about the WeChat path. The toast assert right after the tap is synchronous in that existing test, so the same holds here. If Alipay had been called instead, the toast would not be there yet and the assert would fail anyway.

One edge case is `choose` being called twice. It reads `ShadowDialog.getLatestDialog()` on each call. If the page builds a new sheet each time, the second call finds the new one. If it reuses one dialog, the latest dialog is still that dialog. Either way the search over `rv_pay_way` after idling the main looper works. The row label "微信支付" is probably the WeChat row's text. If the sheet labels it differently, `choose` throws "no pay way 微信支付", which is a clear failure rather than a silent pass.

I also sharpen the existing success case. It proves a paid page opens but says nothing about what was paid. A page that always handed Alipay a fixed or wrong order number would still pass. After the wait I add the same two `contains` checks the failure case has: `out_trade_no=` with the order's `pharId`, and `total_amount=30.00`. This loosens nothing. It only adds asserts to a test that already passes through this point.

The `@After` method `unpaidAgain` already clears the canned result, which matters more now. Several new cases set "9000" or other statuses, and the retry case sets "9000" partway through. Without the reset, a later failure case could inherit "9000". I leave that method alone. The new failure cases set their own status explicitly, so they do not depend on test order for the status.

`lastOrderInfoForTests()` is not cleared by `unpaidAgain`, as far as that method shows. The retry and failure cases only read it after a tap on their own page has produced a toast or a start. At that point the order info is from the current test's payment. The helper's `out_trade_no` check therefore refers to the order made in that test.

The class header says the tests pick a pay way from the sheet and that PayTask answers from a test-set result. I extend it to say that any status other than "9000" is expected to end unpaid. It also mentions that WeChat can be chosen again after Alipay, so the description covers the new cases. Nothing outside this file changes. `anOrder`, `payPage`, `choose`, `has` and `clickable` keep their signatures. The new helper is private and sits with them.

@@ -2,13 +2,16 @@
  * Drives the pay page through Robolectric against the backend stub. anOrder has a buyer order one
  * picture priced 30 from its trade detail and returns the stored order row, payPage opens the pay
  * page with that order's price and id as extras, and choose picks a pay way from the sheet.
- * PayTask answers from a result a test sets, and that result is cleared after each test; the
- * WeChat tests instead vary which packages the shadow package manager reports as installed.
+ * PayTask answers from a result a test sets, and that result is cleared after each test; any
+ * resultStatus other than "9000" is expected to end in the failure toast with the order unpaid.
+ * The WeChat tests instead vary which packages the shadow package manager reports as installed,
+ * and one of them checks that choosing WeChat again after Alipay really pays with WeChat.
  */
 package com.braletec.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,46 @@
         PayTask.setResultForTests(Collections.singletonMap("resultStatus", "9000"));
         tap(pay.findViewById(R.id.btu_ok1));
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // The confirmed payment was for this order and this price, not just any payment.
+        assertTrue(PayTask.lastOrderInfoForTests().contains("out_trade_no=" + order.get("pharId")));
+        assertTrue(PayTask.lastOrderInfoForTests().contains("total_amount=30.00"));
+        assertEquals("com.braletec.ui.activity.PayOKActivity",
+                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alipayCancelledByTheBuyerIsNotAPayment() {
+        // 6001: the buyer closed the Alipay cashier without paying.
+        assertAlipayAnswerIsNotAPayment("6001");
+    }
+
+    @Test
+    public void alipayNetworkErrorIsNotAPayment() {
+        // 6002: the connection broke off before Alipay could answer.
+        assertAlipayAnswerIsNotAPayment("6002");
+    }
+
+    @Test
+    public void alipayDeclinedOrderIsNotAPayment() {
+        // 4000: Alipay refused the order.
+        assertAlipayAnswerIsNotAPayment("4000");
+    }
+
+    @Test
+    public void aFailedAlipayPaymentCanBeRetriedOnTheSamePage() {
+        Map<String, Object> order = anOrder();
+        AffirmPayLikeActivity pay = payPage(order);
+        choose(pay, "支付宝支付");
+        tap(pay.findViewById(R.id.btu_ok1));
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        // The second tap on the same page, with Alipay now confirming, goes through for the same
+        // order.
+        PayTask.setResultForTests(Collections.singletonMap("resultStatus", "9000"));
+        tap(pay.findViewById(R.id.btu_ok1));
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertTrue(PayTask.lastOrderInfoForTests().contains("out_trade_no=" + order.get("pharId")));
         assertEquals("com.braletec.ui.activity.PayOKActivity",
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
@@ -117,6 +160,23 @@
         // Passes if nothing was started or if the start was anything but WeChat's home; on failure
         // the message prints the intent.
         assertTrue(String.valueOf(next), next == null || !home.equals(next.getComponent()));
+    }
+
+    @Test
+    public void choosingWeChatAfterAlipayPaysWithWeChatAgain() throws InterruptedException {
+        Map<String, Object> order = anOrder();
+        AffirmPayLikeActivity pay = payPage(order);
+        choose(pay, "支付宝支付");
+        choose(pay, "微信支付");
+        // Alipay would answer "9000" if it were asked, so a paid page here would mean the first
+        // choice stuck.
+        PayTask.setResultForTests(Collections.singletonMap("resultStatus", "9000"));
+        tap(labelled(pay.getWindow().getDecorView(), "确认支付"));
+        assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Gives a late Alipay answer up to two seconds to start a page before checking none did.
+        pause(2000, () -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals("00", order.get("pharStatus"));
     }
 
     /** A buyer presses 立即购买 on a picture; the stand-in keeps the unpaid order. */
@@ -164,6 +224,23 @@
     }
 
     /**
+     * Pays a fresh order with Alipay answering the status, and checks that the payment counts as
+     * failed: the failure toast, the order's pharId handed over, no page started and the order
+     * still "00".
+     */
+    private void assertAlipayAnswerIsNotAPayment(String status) {
+        Map<String, Object> order = anOrder();
+        AffirmPayLikeActivity pay = payPage(order);
+        choose(pay, "支付宝支付");
+        PayTask.setResultForTests(Collections.singletonMap("resultStatus", status));
+        tap(pay.findViewById(R.id.btu_ok1));
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PayTask.lastOrderInfoForTests().contains("out_trade_no=" + order.get("pharId")));
+        assertNull("resultStatus " + status, shadowOf(pay).peekNextStartedActivity());
+        assertEquals("00", order.get("pharStatus"));
+    }
+
+    /**
      * Depth-first search of the view tree, comparing each TextView's text after trimming, so "
      * 支付宝支付 " still matches.
      */
